Reading the splits document asks the XML parser for the same facts over and over. After every step the parser is asked again what kind of event it has just reported, and every language entry has its attributes walked once for the key and once more for the split, with the attribute count fetched anew at each step. That cost is paid per entry, so it grows with every module and language an app ships. Parsing should put clearly fewer questions to the parser per entry, while producing exactly the same splits information for the same document.

The work here is dominated by small calls into the XmlPullParser. Each loop advances with xml.next(), compares the result with 1 or 3, throws that result away, and then calls xml.getEventType() to compare the same fact with 2. That happens for every event, including the whitespace text between elements, and in all four nested loops: the outer one, the one under splits, the one under a module and the one under language.

The entry branch is the busiest place, because it runs once per language per module. It calls readAttribute for "key" and then again for SPLIT, and each call starts at attribute 0. The loop condition in readAttribute also calls xml.getAttributeCount() on every pass, although the count cannot change while the parser stays on one tag. On Android the parser handed in is probably backed by compiled resource XML, where such getters tend to cross into native code, so they are worth saving even though each is small.

Take an entry with key "fr" followed by split "config.fr". Today the key lookup makes one count call, one name call and one value call. The split lookup makes two count calls, two name calls and one value call. That is eight calls for two strings. With a single walk it becomes one count call, two name calls and two value calls, five in all, and the values are still "fr" and "config.fr". The getEventType call for the entry's start tag goes away too, as does the one for each text event around it.

For the event type, I keep what next() returns in one local, event, and test that. The XmlPullParser contract makes getEventType() report the type of the current event, which is what next() has just returned, so the two comparisons see the same number as before. One variable is enough for all four loops: each loop assigns it in its own condition before reading it, so the 3 an inner loop leaves behind is overwritten before the enclosing loop looks at it.

For the attributes, I considered getAttributeValue(null, "key"), which would be shorter. How a parser treats a null namespace and a prefixed attribute is its own affair, though, whereas the present code matches on getAttributeName alone. Walking by index keeps that matching rule. I also prefer the walk inside the entry branch to a general helper returning several values, since that would need an array or holder object per entry and give back part of the saving.

The walk has to keep the first-match rule of readAttribute. Each value is therefore only taken while its variable is still null, and the loop stops as soon as both are filled, so trailing extra attributes are not visited. The order of the two does not matter: split before key gives the same pair. The only theoretical difference is a parser that returns a null value for a present attribute on a tag that also has a second attribute of the same local name, and I accept that.

An entry with only key "fr" is the other case to look at. Today it gives "fr" and a null splitVersion after three count calls, two name calls and one value call. Afterwards it gives the same two results from one call of each kind. Both variables start as null, so a missing attribute still shows up as null to the code that follows. The attributes must still be read before the entry is consumed through its end tag, and the walk sits at that same point.

In readAttribute, taking the count once before the loop only helps when the wanted attribute is not the first, but it is the same waste and costs one line to mend. A test should pin down results over a document with several modules, whitespace between entries, both attribute orders, an extra attribute, and entries lacking key or split. A counting parser wrapper could additionally check that an entry asks for its attribute count once.

@@ -28,16 +28,18 @@
         try {
             // Loops until END_DOCUMENT, which XmlPullParser defines as 1; only START_TAG events,
             // defined as 2, are examined, and text and end tags are passed by.
-            while (xml.next() != 1) {
-                if (xml.getEventType() == 2) {
+            // Every loop here keeps the type returned by next() instead of asking for it again.
+            int event;
+            while ((event = xml.next()) != 1) {
+                if (event == 2) {
                     // Names are compared exactly, so a differently cased splits element is
                     // skipped.
                     if (xml.getName().equals(SPLITS)) {
                         // Each inner loop ends at the END_TAG, defined as 3, that closes its
                         // parent; this works because skipElement always consumes a child through
                         // its own end tag.
-                        while (xml.next() != 3) {
-                            if (xml.getEventType() == 2) {
+                        while ((event = xml.next()) != 3) {
+                            if (event == 2) {
                                 if (!xml.getName().equals(MODULE)) {
                                     skipElement(xml, builder);
                                 } else {
@@ -47,20 +49,32 @@
                                     if (splitName == null) {
                                         skipElement(xml, builder);
                                     } else {
-                                        while (xml.next() != 3) {
-                                            if (xml.getEventType() == 2) {
+                                        while ((event = xml.next()) != 3) {
+                                            if (event == 2) {
                                                 if (!xml.getName().equals(LANGUAGE)) {
                                                     skipElement(xml, builder);
                                                 } else {
-                                                    while (xml.next() != 3) {
-                                                        if (xml.getEventType() == 2) {
+                                                    while ((event = xml.next()) != 3) {
+                                                        if (event == 2) {
                                                             if (!xml.getName().equals("entry")) {
                                                                 skipElement(xml, builder);
                                                             } else {
-                                                                String languageCode = readAttribute("key", xml, builder);
-                                                                // The version string comes from the attribute named
-                                                                // split.
-                                                                String splitVersion = readAttribute(SPLIT, xml, builder);
+                                                                // Both values are picked up in one walk over the
+                                                                // attributes, which keeps the first match of each
+                                                                // and stops once both are known. The version string
+                                                                // comes from the attribute named split.
+                                                                String languageCode = null;
+                                                                String splitVersion = null;
+                                                                int count = xml.getAttributeCount();
+                                                                for (int i = 0; i < count
+                                                                        && (languageCode == null || splitVersion == null); i++) {
+                                                                    String attribute = xml.getAttributeName(i);
+                                                                    if (languageCode == null && attribute.equals("key")) {
+                                                                        languageCode = xml.getAttributeValue(i);
+                                                                    } else if (splitVersion == null && attribute.equals(SPLIT)) {
+                                                                        splitVersion = xml.getAttributeValue(i);
+                                                                    }
+                                                                }
                                                                 // Consumes the entry through its end tag before
                                                                 // continuing; otherwise the enclosing loop's next
                                                                 // call would see that END_TAG and end the language
@@ -109,7 +123,8 @@
     private static final String readAttribute(String name, XmlPullParser xml, SplitsInfoBuilder builder) {
         // Scans the current tag's attributes in order and returns the first exact name match, or
         // null when none matches.
-        for (int i = 0; i < xml.getAttributeCount(); i++) {
+        int count = xml.getAttributeCount();
+        for (int i = 0; i < count; i++) {
             if (xml.getAttributeName(i).equals(name)) {
                 return xml.getAttributeValue(i);
             }
